The speech prompt fallback loses utterances without telling anyone. If the prompt cannot be opened, nothing is reported: the context may not be an Activity, no activity may handle it, or the launch may throw. This happens both in "auto" mode after a recognizer error and in "prompt" mode. A prompt the user cancels, or one that returns nothing, also produces no event, so the listener keeps waiting. In "auto" mode, a recognizer that can never work still fails first on every utterance before the prompt opens. Every attempt should end in an event, and auto mode should stop retrying a recognizer that cannot work.

Today `startPrompt` casts the context to `Activity` and calls `startActivityForResult` with request code 101 inside a try block whose catch is empty. It returns nothing, so its callers cannot tell whether a prompt actually appeared. It has two callers. The first is `onError`, in "auto" mode, for every error other than `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. The second is `startListening`, in "prompt" mode. When the launch fails, the error that caused the fallback has already been swallowed, and the listener hears nothing at all.

The result side has the same gap. `onActivityResult` only produces a `ResultsEvent` when the response is `RESULT_OK`, the intent is non-null and the `EXTRA_RESULTS` list is non-empty. For a cancelled prompt, a null intent or an empty list, it returns true and sends nothing. Its own javadoc says so. A caller that shows a listening state and waits for an outcome is left waiting.

Take a concrete case. In "auto" mode the recognizer reports `ERROR_NETWORK`. If the context is not an `Activity`, the cast throws a `ClassCastException`, the exception is caught, and no event goes out. After the change, the same case sends an `ErrorEvent` carrying `ERROR_NETWORK` and "Oops, Network error! Are you connected to the Internet?". That is the event "service" mode would have produced for the same error. Now take a prompt the user dismisses, so `onActivityResult(101, RESULT_CANCELED, null)` is called. Today it returns true with no event. After the change, it still returns true and also sends a `FailedEvent`. That is the same kind `onResults` already uses when the recognizer returns no matches.

I want `startPrompt` to say whether it worked, not to report failures itself. Its two callers need different error codes. After a recognizer error, the honest report is that original error, with the message `getErrorMessage` already gives for it. In "prompt" mode there is no recognizer error, so I use `ERROR_CLIENT`, whose text is "Something wrong, try again later?". So `startPrompt` returns a boolean, and a small helper sends the `ErrorEvent` for a given code. Both call sites then read the same way.

I also make `startPrompt` check its preconditions up front rather than relying on the catch. It now returns false when the context is not an `Activity` or when `isRecognitionAvailable` finds no activity for the recognize-speech intent. The try block stays as a last guard around the launch itself, and it returns false from the catch. The intent extras stay exactly as they are.

The second weakness sits in "auto" mode. `startListening` always tries the in-process recognizer first. If that recognizer can never succeed, every utterance pays for a failed attempt before the prompt opens. One such case is a device with no recognition service, where `SpeechRecognizer.isRecognitionAvailable` is false. Another is `ERROR_INSUFFICIENT_PERMISSIONS`, which will not go away between utterances. I add an int field `serviceFailure`, where 0 means no known failure; the platform error codes start at 1. The constructor sets it to `ERROR_CLIENT` in "auto" mode when no recognition service exists. `onError` sets it to `ERROR_INSUFFICIENT_PERMISSIONS` when that error arrives in "auto" mode. When the field is set, `startListening` in "auto" mode goes straight to the prompt. If the prompt cannot open, it reports the stored code.

I deliberately do not make network, server, audio, busy or client errors from the live recognizer sticky. Those are often transient. `ERROR_CLIENT` in particular can follow the `cancel()` that `startListening` issues before each new request. Turning those into a permanent switch would quietly change auto mode into prompt mode for the rest of the manager's life. Those errors keep today's behaviour: a prompt for that one utterance, and the service again next time.

The class comment promises that after `destroy`, "service" and "auto" modes do nothing on `startListening`. The new prompt-only branch must not break that. So it only opens the prompt when `recognizer` is still non-null, and otherwise does nothing, just as the service branch already does. "Prompt" mode is unaffected by `destroy` today and stays that way.

The background service builds its manager with the application context and mode "service". Its behaviour does not change at all. The constructor only sets `serviceFailure` in "auto" mode, and `onError` only falls back in "auto" mode. Its errors still go out as `ErrorEvent` through the unchanged first branch. The activities use the two-argument constructor and route `onActivityResult` through the manager. For them, the visible differences are these: a `FailedEvent` when the prompt ends without matches, an `ErrorEvent` when a prompt could not be opened, and in the prompt-only case no failed service attempt before the prompt. The `VoicePackMissingEvent` sent from the constructor when no prompt activity exists stays as it is.

I move the literal 101 into a private constant used by both the launch and the `onActivityResult` check. The two must never drift apart. The value stays 101, because hosting activities may already expect it, and the documentation keeps naming 101.

Several comments become false and need mending. The class header needs the new reporting and the prompt-only behaviour. The `startPrompt` javadoc no longer says "no event is sent". The `onActivityResult` javadoc must describe the `FailedEvent`. The example in `onError` must note that a prompt that cannot open yields an `ErrorEvent`. The `startListening` javadoc needs the prompt-only path.

A test should pin down several cases. A cancelled prompt yields exactly one `FailedEvent` and a true return. `RESULT_OK` with a non-empty list still yields one `ResultsEvent`. A request code other than 101 yields false and no event. In "auto" mode with a non-Activity context, `onError(ERROR_NETWORK)` yields an `ErrorEvent` with that code. `onError(ERROR_INSUFFICIENT_PERMISSIONS)` in "auto" mode makes the next `startListening` avoid the recognizer. After `destroy`, `startListening` in "auto" mode produces nothing even in the prompt-only state. In "service" mode, errors still never open the prompt.

@@ -3,9 +3,12 @@
  * subclasses that go to one SpeechEventListener. The mode string chooses between in-process
  * recognition and the system speech prompt activity, which is launched with request code 101; the
  * hosting activity must pass its results back through onActivityResult for them to reach the
- * listener. In "auto" mode, recognizer errors other than no-match and speech timeout open the
- * prompt instead of being reported. Call startListening for each utterance and destroy when done;
- * after destroy, service and auto modes do nothing on startListening.
+ * listener. A prompt that is cancelled or returns no matches is reported as FailedEvent. In "auto"
+ * mode, recognizer errors other than no-match and speech timeout open the prompt instead of being
+ * reported; when the prompt cannot be opened, the original error is reported as ErrorEvent. If the
+ * in-process recognizer is missing or lacks permission, later utterances in "auto" mode go straight
+ * to the prompt. Call startListening for each utterance and destroy when done; after destroy,
+ * service and auto modes do nothing on startListening.
  */
 package operations.command;
 
@@ -30,6 +33,8 @@
 import java.util.Locale;
 
 public class SpeechRecognitionManager implements RecognitionListener {
+    private static final int PROMPT_REQUEST_CODE = 101;
+
     private SpeechRecognizer recognizer;
     private SpeechEventListener listener;
     private Context context;
@@ -38,6 +43,11 @@
      * "auto" or "prompt" makes startListening do nothing.
      */
     private String mode = "auto";
+    /**
+     * In "auto" mode, the recognizer error that makes every in-process attempt fail, or 0 while the
+     * recognizer is still usable. Once set, startListening opens the prompt directly.
+     */
+    private int serviceFailure = 0;
 
     public SpeechRecognitionManager(Context context, SpeechEventListener listener) {
         // Reads the mode from the "speech_alternate" preference and falls back to "auto" when it
@@ -53,6 +63,12 @@
         this.recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         this.recognizer.setRecognitionListener(this);
 
+        // Without a recognition service every in-process attempt fails, so auto mode uses the
+        // prompt from the first utterance on.
+        if(this.mode.equals("auto") && !SpeechRecognizer.isRecognitionAvailable(context)) {
+            this.serviceFailure = SpeechRecognizer.ERROR_CLIENT;
+        }
+
         // The listener is called during construction, so it must be ready to receive events before
         // this constructor returns.
         if(!isRecognitionAvailable(context)) {
@@ -62,18 +78,31 @@
 
     /**
      * Launches the system speech prompt, whose result comes back through onActivityResult under
-     * request code 101. The context is cast to Activity; any exception from the cast or the launch
-     * is caught, and then no event is sent.
-     */
-    private void startPrompt(Context context) {
+     * request code 101. Returns false without launching when the context is not an Activity or no
+     * activity handles the prompt, and also when the launch throws; the caller reports the failure.
+     */
+    private boolean startPrompt(Context context) {
+        if(!(context instanceof Activity) || !isRecognitionAvailable(context)) {
+            return false;
+        }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().getLanguage());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(R.string.speech_prompt));
         try {
-            ((Activity) context).startActivityForResult(intent, 101);
+            ((Activity) context).startActivityForResult(intent, PROMPT_REQUEST_CODE);
+            return true;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reports an utterance that neither the recognizer nor the prompt could handle, using the
+     * given recognizer error code, so that the listener is not left waiting for an outcome.
+     */
+    private void reportPromptFailure(int errorCode) {
+        listener.onSpeechEvent(new ErrorEvent(this, errorCode, getErrorMessage(errorCode)));
     }
 
     /**
@@ -112,20 +141,23 @@
 
 
     /**
-     * Returns true for code 101 even when cancelled or without results, in which case no event is
-     * sent.
+     * Returns true for code 101. Matches become a ResultsEvent; a cancelled prompt, a missing
+     * intent or an empty list becomes a FailedEvent, so the listener always learns that the
+     * attempt ended.
      */
     public boolean onActivityResult(int requestCode, int responseCode, Intent data) {
-        if(requestCode == 101) {
-            if (responseCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (matches != null && matches.size() > 0) {
-                        // Prompt results arrive as a ResultsEvent with result SUCCESS, the same
-                        // kind that onResults produces through SuccessEvent.
-                        listener.onSpeechEvent(new ResultsEvent(this, matches));
-                    }
-                }
+        if(requestCode == PROMPT_REQUEST_CODE) {
+            ArrayList<String> matches = null;
+            if (responseCode == Activity.RESULT_OK && data != null) {
+                matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            }
+            if (matches != null && matches.size() > 0) {
+                // Prompt results arrive as a ResultsEvent with result SUCCESS, the same
+                // kind that onResults produces through SuccessEvent.
+                listener.onSpeechEvent(new ResultsEvent(this, matches));
+            } else {
+                // Same kind that onResults sends when the recognizer returns no matches.
+                listener.onSpeechEvent(new FailedEvent(this));
             }
             return true;
         }
@@ -145,11 +177,18 @@
 
     /**
      * In service and auto modes, this restarts in-process recognition with partial results on and
-     * at most one final result; in prompt mode, it opens the prompt activity instead.
+     * at most one final result; in prompt mode, it opens the prompt activity instead. In auto mode
+     * with an unusable recognizer, it opens the prompt directly. A prompt that cannot be opened is
+     * reported as ErrorEvent.
      */
     public void startListening()
     {
-        if(this.mode.equals("service") || this.mode.equals("auto")) {
+        if(this.mode.equals("auto") && this.serviceFailure != 0) {
+            // Auto mode still does nothing after destroy, as the service branch below.
+            if(this.recognizer != null && !startPrompt(context)) {
+                reportPromptFailure(this.serviceFailure);
+            }
+        } else if(this.mode.equals("service") || this.mode.equals("auto")) {
             Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, Locale.getDefault().getLanguage());
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "com.telronex.jarvispro.operations.speech.SpeechEngine");
@@ -162,7 +201,9 @@
                 this.recognizer.startListening(recognizerIntent);
             }
         } else if(this.mode.equals("prompt")) {
-            startPrompt(context);
+            if(!startPrompt(context)) {
+                reportPromptFailure(SpeechRecognizer.ERROR_CLIENT);
+            }
         }
     }
 
@@ -182,7 +223,8 @@
 
     @Override
     public void onError(int errorCode) {
-        // Example: in auto mode, ERROR_NETWORK opens the prompt and sends no event, while in
+        // Example: in auto mode, ERROR_NETWORK opens the prompt and sends no event (or an
+        // ErrorEvent for that error when the prompt cannot be opened), while in
         // service mode it yields an ErrorEvent with code -1 and the network message; no-match and
         // speech timeout always become events with code 0.
         if(errorCode == SpeechRecognizer.ERROR_NO_MATCH || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || !this.mode.equals("auto")) {
@@ -190,7 +232,14 @@
             listener.onSpeechEvent(new ErrorEvent(this, errorCode, errorMessage));
         } else
         {
-            startPrompt(context);
+            // A missing permission repeats on every attempt, so later utterances skip the
+            // recognizer; other errors may be transient and only affect this utterance.
+            if(errorCode == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                this.serviceFailure = errorCode;
+            }
+            if(!startPrompt(context)) {
+                reportPromptFailure(errorCode);
+            }
         }
     }
 
